The icon grid on every banner page is always five columns wide, and a screen using this adapter has no say in it. Five suits a phone held upright, but it leaves wide gaps on a tablet or in landscape and gets cramped in a narrow panel. Let a screen choose how many columns its pages use, both when it sets the carousel up and later while the carousel is showing, for instance after a rotation. Screens that say nothing must keep five. A column count below one should be refused immediately with a clear error.

The width of the grid is decided in one place. Each time a page is bound, `onBindView` gives the page's `recyclerView` a new `GridLayoutManager` built with the literal 5. Nothing the adapter receives reaches that number: the constructor takes only the list of pages and the `CallBack`. A screen that wants four or eight columns would have to reach into the holders from outside, and the next bind would overwrite whatever it did there.

The number belongs to the adapter as a whole, not to a page. All pages sit in one carousel, and swiping between grids of different widths would look broken. So I keep a single `columnCount` field and have `onBindView` read it. Putting the value on `ChatFunctionBean` would mix a screen's layout choice into data, and every page would have to repeat it. Working the number out from the display width is the other temptation, but it would change what existing screens show on wide devices, and it needs a minimum icon width that I have no basis for choosing.

Existing callers must notice nothing. The two-argument constructor stays with the same signature and now delegates to a three-argument one, passing `DEFAULT_COLUMN_COUNT`, which is 5. The two differ in arity, so a call that compiles today cannot become ambiguous, even if it passes null for an argument. The order of work in the constructor also holds: the pages go to `super` first and the fields are assigned afterwards.

The choice also has to be changeable later. An activity that handles rotation itself keeps its adapter, and rebuilding the adapter only to change a number would be clumsy. `setColumnCount` stores the new value and calls `notifyDataSetChanged`, so attached pages are bound again. Because every bind already creates a fresh layout manager, that is enough for the new width to take effect, with no need to track live holders. When the value equals the current one, the setter returns early, so a screen may call it on every configuration change without redrawing the pages for nothing.

Take a page with ten entries. Under the present lines it is laid out as two rows of five, whatever the screen. With the default it still is. With a column count of 4 it becomes rows of four, four and two. The entry at index 7 sits in the second row both times, third from the left with five columns and fourth with four. Its index does not move, because the grid only arranges the child adapter's list. The click handling looks an entry up by page position and icon index, so a tap on that icon reports the same `ChatFunctionEntity` as before.

Now take a column count of 0. `GridLayoutManager` rejects a span count below 1, but it would do so only when a page is bound, far from the code that supplied the bad number. I check the value on the way in, from both the new constructor and the setter, and throw an `IllegalArgumentException` that carries the value, so 0 gives "columnCount must be at least 1, was 0". In the setter the check runs before the field is touched, so a refused call leaves the adapter on its previous width. The `@IntRange` annotation lets lint catch a bad constant earlier still, at the cost of one import from a package the class already uses.

Some things depend on layouts and still have to be checked. Fewer columns mean more rows, and if the banner has a fixed height, a third row may be cut off. Icons probably stretch to their cell, but if the item layout has a fixed width, a high column count could make them overlap. Both are for the screen that picks the number to settle. The banner may also react to a full data refresh by restarting its auto-scroll, which is worth trying on a device.

The comment at the top of the source promises a five-column grid, which would no longer always be true, so it has to describe five as the default.

Tests should pin down that a page bound through the two-argument constructor gets a span count of 5, that one built with 4 gets 4, and that calling the setter with 8 gives 8 on the next bind. They should also check that 0 and -1 are refused by both entry points, that the earlier width survives a refused setter call, and that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel in which each page is a ChatFunctionBean whose entries are laid out as a
- * five-column grid of icons. A tap on an icon reaches CallBack with that entry's
+ * grid of icons. The grid has five columns unless the screen chooses another number, and all pages
+ * share that number. A tap on an icon reaches CallBack with that entry's
  * ChatFunctionEntity. Each page gets its own ChatPageFunctionListAdapter, and the entity is picked
  * by the page position together with the icon position inside that page.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,22 @@
 
 public class ChatFunctionBannerAdapter extends BannerAdapter<ChatFunctionBean, ChatFunctionBannerAdapter.BannerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final CallBack callBack;
+    private int columnCount;
 
     public ChatFunctionBannerAdapter(List<ChatFunctionBean> datas, CallBack callBack) {
+        this(datas, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of icon columns on every page, at least 1
+     */
+    public ChatFunctionBannerAdapter(List<ChatFunctionBean> datas, CallBack callBack,
+                                     @IntRange(from = 1) int columnCount) {
         super(datas);
+        this.columnCount = checkColumnCount(columnCount);
         this.callBack = callBack;
     }
 
@@ -42,7 +56,7 @@
     public void onBindView(final BannerViewHolder holder, ChatFunctionBean data, final int position, int size) {
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // keeps the icons of the page it showed before.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
         ChatPageFunctionListAdapter chatTopFunctionListAdapter = new ChatPageFunctionListAdapter();
         holder.recyclerView.setAdapter(chatTopFunctionListAdapter);
         chatTopFunctionListAdapter.setDataList(mDatas.get(position).getData());
@@ -56,6 +70,29 @@
                 callBack.onItemClick(mDatas.get(position).getData().get(position2).second);
             }
         });
+    }
+
+    /**
+     * Changes the number of icon columns on every page, for example after a rotation. Pages are
+     * bound again only when the number really changes. Call it on the main thread.
+     *
+     * @param columnCount number of icon columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // onBindView builds a new layout manager each time, so a rebind applies the new width.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
